The cart screen can send several changes for the same cart row at once. Tapping delete twice issues two requests, and each successful answer tells the view to remove a row, although the view is never told which one. Quick quantity taps on one row also overlap, so nothing fixes their order.

Changes to one row should reach the server one at a time, in the order they were made, while different rows stay independent. A failed change must not block later ones. Once a row is deleted, changes still waiting for it should be silently discarded.

The three cart operations, delShoppingcartCount, addShoppingcartCount and delShoppingproduct, all work the same way today. Each calls the model immediately and passes a listener that tells the view about a success or shows the server text as a toast. Nothing records that a request for a given cart_id is still unanswered, so two calls for one row simply run side by side.

The trouble comes from what the view is told. Both changeNumber() and delShoppingproduct() take no arguments, so a notification says that something happened but not to which row. The view probably remembers the row the user touched. That is tolerable when one tap gives one answer, but a second removal notice for a row that is already gone has nothing correct to act on, and could well take out a neighbour.

Take a double tap on delete for cart_id "42". Under the present code two requests leave. If the first succeeds and the second also succeeds, or comes back through onPushError with errCode "0", mView.delShoppingproduct() runs twice for one row. With the new code the first tap is sent and the second waits. When the first answer arrives, the waiting entry is discarded along with the row's record, so the view hears about the removal exactly once.

Quantity taps have a quieter version of the same problem. A plus followed quickly by a minus on "42" is two independent requests, and the server may handle them in either order. If it enforces a lower limit on the quantity, which I would expect but have not confirmed, the order decides whether the minus is accepted. Holding the minus until the plus is answered removes that uncertainty, and both taps still count.

The obvious cheaper option is to ignore any call while the row is busy. I reject it because it would lose legitimate quantity taps, which today are all sent. A single queue for the whole cart would also give order, but it would make a tap on one row wait for an unrelated row and would need a search through the queue after a deletion. A map from cart_id to the changes waiting for that row fits better: a key that is present means the row is busy, and removing the key is all it takes to forget a deleted row.

Order inside the callbacks matters. For a quantity change I notify the view, or show the toast, first and only then release the next change, so if the view reacts by asking for another change to the same row, that one queues behind the earlier ones. For a deletion I remove the row's record before notifying the view, so nothing stale survives into whatever the view does next. The error path with errCode "0" has to do the same, since it already counts as a successful removal. Any other deletion error leaves the row in the cart, so there the next waiting change goes ahead; a second delete tap then acts as a retry.

Because the record is created before the first request is sent, a model that answers synchronously still finds it in place. Releasing a row with nothing waiting just drops its key, and an unexpected extra answer for a row with no record is harmless. The map is not synchronised. The callbacks already touch the view and show toasts directly, so they probably arrive on the main thread, the same one the taps come from. The queue does rely on every request ending in one of the two callbacks. If the handler can swallow a failure silently, later changes to that row would wait for as long as this presenter lives, so that is worth checking in the handler; at least other rows would not be affected.

Callers see the same three methods with the same parameters, and the first change to an idle row still goes out immediately. What they can notice is that a further change to a busy row is sent later, and that one waiting on a row that gets deleted yields neither a notification nor a toast. If the view opens a progress indicator per tap, it should be checked against that last case. The parameters become final only so the deferred calls can capture them.

Tests with a fake model that holds on to its listeners would pin this down. Two deletes for "42" should produce one model call and, after success or errCode "0", one view notification. A plus and a minus on "42" should produce the second model call only after the first is answered, whether with success or an error. Changes to "42" and "43" should both reach the model at once. A delete that fails with another code should let the waiting change through.

@@ -2,7 +2,8 @@
  * Connects each model request to a view callback. The list request forwards rows and page total to
  * the view, and any list error goes to getListFailure so the view can decide between a paging
  * retry and the empty state. Quantity changes notify changeNumber on success and show the server
- * message on error. Deletion treats errCode "0" on the error path the same as success.
+ * message on error. Deletion treats errCode "0" on the error path the same as success. Changes to
+ * one cart row are sent one at a time, in order; deleting the row discards those still waiting.
  */
 package com.eldadex.mall.main.tab3;
 
@@ -13,9 +14,35 @@
 import com.eldadex.mall.handler.BaseListHandler;
 import com.eldadex.mall.utils.ToastUtil;
 
+import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 public class ShopCarPresenter extends ShopCarContract.Presenter {
+
+    // Changes waiting to be sent, by cart_id. A row has an entry, possibly empty, for as long as
+    // one of its changes is with the server.
+    private final Map<String, LinkedList<Runnable>> waitingChanges = new HashMap<>();
+
+    private void submitChange(String cart_id, Runnable change) {
+        LinkedList<Runnable> waiting = waitingChanges.get(cart_id);
+        if (waiting != null) {
+            waiting.add(change);
+        } else {
+            waitingChanges.put(cart_id, new LinkedList<Runnable>());
+            change.run();
+        }
+    }
+
+    private void finishChange(String cart_id) {
+        LinkedList<Runnable> waiting = waitingChanges.get(cart_id);
+        if (waiting == null || waiting.isEmpty()) {
+            waitingChanges.remove(cart_id);
+        } else {
+            waiting.poll().run();
+        }
+    }
 
     @Override
     void getTShoppingcartList(Context context, String pageno) {
@@ -35,40 +62,72 @@
     }
 
     @Override
-    void delShoppingcartCount(Context context, String cart_id) {
+    void delShoppingcartCount(final Context context, final String cart_id) {
+        submitChange(cart_id, new Runnable() {
+            @Override
+            public void run() {
+                sendDelCount(context, cart_id);
+            }
+        });
+    }
+
+    private void sendDelCount(Context context, final String cart_id) {
         mModel.delShoppingcartCount(context, cart_id, new BaseHandler.OnPushDataListener() {
             @Override
             public void onPushDataEvent(Object data, String errCode) {
                 mView.changeNumber();
+                finishChange(cart_id);
             }
 
             @Override
             public void onPushError(String err, String errCode) {
                 ToastUtil.showShortToast(err);
+                finishChange(cart_id);
             }
         });
     }
 
     @Override
-    void addShoppingcartCount(Context context, String cart_id) {
+    void addShoppingcartCount(final Context context, final String cart_id) {
+        submitChange(cart_id, new Runnable() {
+            @Override
+            public void run() {
+                sendAddCount(context, cart_id);
+            }
+        });
+    }
+
+    private void sendAddCount(Context context, final String cart_id) {
         mModel.addShoppingcartCount(context, cart_id, new BaseHandler.OnPushDataListener() {
             @Override
             public void onPushDataEvent(Object data, String errCode) {
                 mView.changeNumber();
+                finishChange(cart_id);
             }
 
             @Override
             public void onPushError(String err, String errCode) {
                 ToastUtil.showShortToast(err);
+                finishChange(cart_id);
             }
         });
     }
 
     @Override
-    void delShoppingproduct(Context context, String cart_id) {
+    void delShoppingproduct(final Context context, final String cart_id) {
+        submitChange(cart_id, new Runnable() {
+            @Override
+            public void run() {
+                sendDelProduct(context, cart_id);
+            }
+        });
+    }
+
+    private void sendDelProduct(Context context, final String cart_id) {
         mModel.delShoppingproduct(context, cart_id, new BaseHandler.OnPushDataListener() {
             @Override
             public void onPushDataEvent(Object data, String errCode) {
+                waitingChanges.remove(cart_id);
                 mView.delShoppingproduct();
             }
 
@@ -78,9 +137,11 @@
                 // An error callback carrying errCode "0" still removes the row from the view, as
                 // on success; any other code shows the server message.
                 if (errCode.equals("0")) {
+                    waitingChanges.remove(cart_id);
                     mView.delShoppingproduct();
                 } else {
                     ToastUtil.showShortToast(err);
+                    finishChange(cart_id);
                 }
             }
         });
